The new-construction viewings section only learns about viewings when a project has some. If the page loads the project again and its viewings are gone, nothing is published, and anyone who subscribes afterwards still receives the old viewings. The presenter should always reflect the project loaded last: never hand out outdated viewings, and let the view follow whether there are any, so that visitors are not offered viewings that no longer exist.

In `onLoad`, each loaded project sets `adType`, converts `ad.viewings`, and calls `viewings.onNext` only when `items` is not empty. `viewings` is a `BehaviorSubject`, so it keeps its last value and replays it to every new subscriber. A project without viewings therefore leaves the previous pair in place. The two pieces of state also drift apart: `adType` follows the latest project, while the replayed viewings may belong to an earlier load.

Take ad 123, first loaded with one viewing and then loaded again with `viewings` null. Under the present lines the first load publishes a `ViewingsData` with one item, paired with "123". The second load sets `adType` and publishes nothing, so a view that subscribes afterwards still gets the one-item pair. Under the new lines the second load replaces the state with a project that has no viewings. A late subscriber to `viewingsViewModel` then gets nothing, and a subscriber to `hasViewings` gets false.

The smallest fix would be to drop the `isNotEmpty` check and publish an empty `ViewingsData`. I decide against that because subscribers have never received an empty one, and the view would probably draw an empty section or show a heading with nothing beneath it. Making the pair nullable is not possible either, since RxJava 2 does not allow null items. Instead I keep one subject that holds the loaded project: its ad type and its viewings, or null when there are none. `viewingsViewModel` keeps its type and passes on only projects that have viewings, and a separate boolean stream says whether there are any.

With a single subject, the mutable `adType` field is no longer needed. `trackAddToCalendar` can read the ad type from the subject's current value, which is null before the first project has loaded, just as the field is today. A project without viewings still updates the ad type, so the category passed to the tracker does not change. The conversion moves into a helper that returns null for an empty list, which keeps the subscriber short. The address, the registration URL and the ad type are put into `ViewingsData` exactly as before.

Some cases stay as they are on purpose. Data that is not a development project, or that has no ad id, still returns early and leaves the last state alone, because such data says nothing about the project's viewings. `hasViewings` emits nothing until a project has loaded, so the view needs its own starting visibility. Repeated loads with the same answer are collapsed by `distinctUntilChanged`, whereas `viewingsViewModel` still emits on every load that has viewings. A view that is already subscribed has to follow `hasViewings` to hide itself. `NewConstructionViewingsView` does not do so yet, and that is a separate step.

A test should feed a project with viewings followed by one without, and check that a late subscriber to `viewingsViewModel` receives nothing, while `hasViewings` goes from true to false. Loading viewings a third time should bring both back. It should also pin down that a first load without viewings gives false and no pair, and that the tracked category comes from the project loaded last, even when that project has no viewings.

@@ -24,27 +24,42 @@
 ) {
     val disposable = CompositeDisposable()
 
-    private val viewings = BehaviorSubject.create<Pair<ViewingsData, String>>()
-    val viewingsViewModel: Observable<Pair<ViewingsData, String>> = viewings
+    /** What the section knows of a project; [viewings] is null when the project has none. */
+    private class LoadedProject(val adType: String?, val viewings: Pair<ViewingsData, String>?)
 
-    private var adType: String? = null
+    private val project = BehaviorSubject.create<LoadedProject>()
+
+    /** The viewings with the ad's code; a project without viewings gives nothing here. */
+    val viewingsViewModel: Observable<Pair<ViewingsData, String>> = project
+        .flatMapIterable { listOfNotNull(it.viewings) }
+
+    /** Whether the project loaded last has viewings; nothing is given before the first project. */
+    val hasViewings: Observable<Boolean> = project
+        .map { it.viewings != null }
+        .distinctUntilChanged()
 
     fun onLoad() {
         dataContainer.getNewConstructionSubject()
             .subscribe({ data ->
                 val ad = data.adViewData?.ad as? RealEstateDevelopmentProjectAdResponse ?: return@subscribe
                 val adId = data.adViewData?.meta?.adId ?: return@subscribe
-                adType = ad.adViewType
-                val items = ad.viewings.orEmpty().toViewingItemData()
-                if (items.isNotEmpty()) {
-                    val address = ad.location?.let { listOfNotNull(it.streetAddress, it.postalName).joinToString(", ") }
-                    viewings.onNext(ViewingsData(items, ad.viewingRegistrationUrl, address, ad.adViewType) to adId.toString())
-                }
+                val viewings = viewingsOf(ad)?.let { it to adId.toString() }
+                project.onNext(LoadedProject(ad.adViewType, viewings))
             }, { AssertUtils.sendException(it) })
             .addTo(disposable)
     }
 
+    /** The project's viewings as the section shows them, or null when it has none. */
+    private fun viewingsOf(ad: RealEstateDevelopmentProjectAdResponse): ViewingsData? {
+        val items = ad.viewings.orEmpty().toViewingItemData()
+        if (items.isEmpty()) return null
+
+        val address = ad.location?.let { listOfNotNull(it.streetAddress, it.postalName).joinToString(", ") }
+        return ViewingsData(items, ad.viewingRegistrationUrl, address, ad.adViewType)
+    }
+
     fun trackAddToCalendar(adId: Long) {
+        val adType = project.value?.adType
         pulseTrackerHelper.track(
             RealestateTracking.trackAddViewingToCalendar(adId, isSRP = false, adCategory = PulseVerticalHelper.verticalFromAdType(adType)),
         )
